Once resumeCacheDelayed has been called, nothing can stop the config request it schedules. A screen that closes or a user who opts out during the delay still gets the request when the time is up, and the caller cannot even ask whether one is waiting.

Let callers of LZRushWeb call off every delayed resume that has not started yet and learn whether there was anything to call off. Let them also check whether one is still waiting. Requests that nobody calls off must run as they do now, including when several are scheduled.

resumeCacheDelayed passes an anonymous lambda to mainHandler.postDelayed and returns nothing. The lambda calls cacheManager.requestFileList(3) when the delay ends. Because no reference to the posted callback is kept, neither the caller nor LZRushWeb itself can remove it from the handler afterwards. The class also has no record that a request is outstanding, so a caller who wants to know has to keep its own timer state.

The object is a singleton, so a delayed resume outlives whatever scheduled it. Callers configure it through the block that initRushWeb takes, with LZRushWeb as the receiver, and a method on the same object is therefore the natural place to withdraw the request. I keep the signature of resumeCacheDelayed and its Unit result, so existing calls compile and behave as before. The cancelling and the query become two separate methods.

The simplest approach would be one shared Runnable in a field, posted every time and removed with removeCallbacks. That handles cancellation, but it does not answer whether anything is still waiting, and Handler.hasCallbacks is only public from API 29. A single "latest request" field would answer that question, but it would lose track of earlier requests. Today two calls to resumeCacheDelayed lead to two requests, and I do not want to merge them silently. So each call creates its own Runnable, and a list named pendingResumes holds the ones that have not started.

Threads need some care. The callback runs on the main handler, while resumeCacheDelayed and the cancelling method may be called from elsewhere. All access to the list is therefore synchronized on it. The Runnable first removes itself from pendingResumes and only makes the request if that removal succeeded. This matters when the handler has already taken the message off its queue just as another thread cancels: removeCallbacks comes too late, but the Runnable finds itself gone from the list and does nothing. Adding to the list before posting covers the opposite order, where a cancel falls between the two steps. The call to requestFileList stays outside the lock, so the lock is never held during cache work.

Take resumeCacheDelayed(5000) with a caller that changes its mind after 2000 ms. Under the present lines the caller can do nothing, and requestFileList(3) runs at 5000 ms. Under the new lines cancelDelayedResume() returns true at 2000 ms, isResumePending() is false from then on, and no request is made. If nobody cancels, requestFileList(3) still runs at 5000 ms, and isResumePending() turns false just before it.

With two calls made together, resumeCacheDelayed(1000) and resumeCacheDelayed(5000), a cancel at 3000 ms finds only the second one. The first has already made its request and is left alone, the second is dropped, and the result is true. Cancelling again straight away returns false. Cancelling means "not started yet" and no more: a request that has been handed to cacheManager is beyond its reach, and the comment on the method says so.

The attempt count stays at the fixed 3, and the comment explaining that the value given to setRetryCount is only stored moves along with the call. Changing that would alter what current callers get, and it is a separate question. The file header describes what must hold before the delay ends, so it should also mention that the request can still be dropped until then. I rely on webViewMainHandler being an ordinary android.os.Handler with removeCallbacks; its use with postDelayed makes that very probable, but it still has to be checked.

A test with a controllable main looper should pin down four things: an uncancelled resume makes exactly one request with 3 attempts, a cancelled one makes none, two scheduled resumes both run when left alone, and one cancel drops both when neither has started. It should also check the return value with nothing scheduled, which is false, and that a resume scheduled after a cancel still runs, since cancelling only affects what is in the list at that moment.

@@ -2,7 +2,7 @@
  * Gives callers one chainable entry point to the web cache. Its setters return the same singleton,
  * so init, the API URL and the other values can be set in one chain, and cache work is forwarded
  * to H5CacheManager. resumeCacheDelayed posts the config request to the main handler, so init must
- * have run before the delay ends.
+ * have run before the delay ends. Until the request starts, cancelDelayedResume can still drop it.
  */
 package com.dorvinia.cylavik.sdk.webview.cache
 
@@ -20,6 +20,9 @@
     private var config: JsonObject? = null
     private var retryCount: Int = 0
     private val mainHandler = webViewMainHandler
+
+    // Delayed requests that have not started yet. Guarded by synchronized(pendingResumes).
+    private val pendingResumes = mutableListOf<Runnable>()
 
     /**
      * The single instance is created through the holder object the first time it is accessed.
@@ -59,11 +62,33 @@
     }
 
     fun resumeCacheDelayed(time: Long) {
-        mainHandler.postDelayed({
-            // Always requests with three attempts. The value given to setRetryCount is only stored
-            // and returned by getRetryCount.
-            cacheManager.requestFileList(3)
-        }, time)
+        val request = object : Runnable {
+            override fun run() {
+                // A cancel on another thread may come too late for removeCallbacks.
+                val stillPending = synchronized(pendingResumes) { pendingResumes.remove(this) }
+                if (stillPending) {
+                    // Always requests with three attempts. The value given to setRetryCount is
+                    // only stored and returned by getRetryCount.
+                    cacheManager.requestFileList(3)
+                }
+            }
+        }
+        synchronized(pendingResumes) { pendingResumes.add(request) }
+        mainHandler.postDelayed(request, time)
+    }
+
+    /**
+     * Drops every request scheduled by resumeCacheDelayed that has not started yet. A request
+     * already handed to the cache manager is not stopped. Returns true if any was dropped.
+     */
+    fun cancelDelayedResume(): Boolean {
+        val cancelled = synchronized(pendingResumes) {
+            val requests = pendingResumes.toList()
+            pendingResumes.clear()
+            requests
+        }
+        cancelled.forEach { mainHandler.removeCallbacks(it) }
+        return cancelled.isNotEmpty()
     }
 
 
@@ -77,6 +102,13 @@
 
     fun flushCache() {
         cacheManager.flushCache()
+    }
+
+    /**
+     * True while a request scheduled by resumeCacheDelayed is still waiting for its delay.
+     */
+    fun isResumePending(): Boolean {
+        return synchronized(pendingResumes) { pendingResumes.isNotEmpty() }
     }
 
     fun isDownloading(): Boolean {
